The policy list for each status tab loads exactly once, when the fragment's view is set up. Pull-to-refresh is explicitly switched off. The only way to see a policy whose status has changed, or to retry after a failed load, is to leave the screen and come back. Pulling down on the list should re-fetch the policies for that tab's status and replace what is shown. The refresh indicator should close when the request ends, whether it succeeds or fails. Load-more stays off, because the endpoint returns the whole list in one response.

Today `initView` injects `mStatus` from the arguments and configures the layout. The comment there says pull in both directions is disabled, and the code calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `SmartRefreshLayout`. It then calls `requestList()` once. That method sends a GET to `UrlCenter.BaodanList` with the `status` parameter and calls `setNewData` on success. Nothing else in the fragment calls `requestList()`. The list is therefore a snapshot taken when the view is created, even though the layout already wraps the list in a refresh container.

The gap is simply that the refresh container is switched off and nothing is wired to it. The container is already bound and configured, and `requestList()` already does exactly what a reload needs. `setNewData` replaces the whole list rather than appending to it, so calling `requestList()` a second time gives a correct reload with no duplicate rows. So the feature comes down to turning refresh on, listening for it, and closing the indicator afterwards.

I plan to have the fragment itself implement the library's `OnRefreshListener`, the same way it already implements `BaseQuickAdapter.OnItemClickListener` and passes `this` to the adapter. `onRefresh(RefreshLayout)` just calls `requestList()`. An anonymous listener inside `initView` would also work. Implementing the interface on the class keeps `initView` short and matches how the item-click listener is done. Adding an interface to the class is compatible: `newInstance(String)` and the type stay as they are, so the activity that builds the three tabs with "", "1" and "3" keeps working unchanged. A test that looks up the `RecyclerView` in the fragment's view also still finds it.

The indicator has to be closed when the request ends, otherwise the spinner hangs. Putting `finishRefresh()` in `onSuccess` is not enough, because a failed request would leave it spinning. OkGo callbacks get `onFinish()` after either outcome, so I override that in the existing `JsonCallBackNull` subclass. I call `super.onFinish()` first, in case the base callback probably does its own cleanup there, such as hiding a loading dialog. For the first load, `finishRefresh()` is called while the layout is not refreshing. The library probably treats that as a no-op, but it is worth checking on a device that nothing flickers.

There is a lifecycle edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `mRefreshlyt`. A request started by a pull can still complete after the user swipes far enough in the pager that the fragment's view is destroyed. `onFinish` would then touch a null field, so I check `mRefreshlyt != null` before calling `finishRefresh()`. `onSuccess` uses only `mMyBaodanAdapter`, a plain field that unbinding leaves alone, so it needs no extra check.

Here are two examples. For the tab created with status "1", the current code sends one GET with status=1 and shows its rows. A pull-down does nothing, because refresh is disabled. With the new code, the same first request goes out. A pull-down then sends GET with status=1 again, `setNewData` swaps in the fresh rows, and the spinner closes. For the "all" tab, created with an empty status, the pull sends the same empty-status request as the first load. If that request fails, today's code leaves an empty list with no way to retry short of leaving the screen and coming back. Now `onFinish` still closes the indicator and the user can pull again.

Load-more stays disabled, because the endpoint returns an `ArrayList` in one response and the code has no paging parameter. The inline comment in `initView` and the class-level description currently say there is no pull-to-refresh. Both become false and have to be rewritten to say pull-to-refresh reloads the list and the indicator closes when the request finishes. The comment on `onItemClick` about indexing the adapter's current data stays true. During a refresh the old rows remain until `setNewData` runs, so a tap mid-refresh still indexes valid data.

A test should pin down three things. First, the refresh layout reports refresh as enabled and load-more as disabled after `initView`. Second, triggering refresh on a fragment created with a given status sends a second request carrying that same status. Third, the refreshing state is cleared after both a successful and a failed response. A further case is destroying the fragment's view before the response arrives and checking that completion does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the policy list for one status as a plain list with no pull-to-refresh or load-more.
+ * Shows the policy list for one status, with pull-to-refresh to reload it and no load-more.
  * newInstance puts the status into the fragment arguments, and initView injects it into mStatus
- * before it sends a single GET filtered by that status. The response replaces the adapter's data.
+ * before it sends a GET filtered by that status; pulling down sends the same GET again. The
+ * response replaces the adapter's data, and the refresh indicator is closed when the request
+ * finishes, whether it succeeded or not.
  * ButterKnife binds the views to the root view in onCreateView and unbinds them in onDestroyView.
  * Tapping a row opens the detail screen for that item.
  */
@@ -26,6 +28,8 @@
 import com.zalnovex.xiamendada.view.mine.adapter.MyBaodanAdapter;
 import com.zalnovex.xiamendada.view.mine.bean.MyBaodanListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import zalnovex.com.baseui.adapter.BaseQuickAdapter;
 import zalnovex.com.baseui.fragment.BaseFragment;
@@ -35,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class BaodanFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class BaodanFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        OnRefreshListener {
 
     /**
      * The "status" argument is required, because injection throws when it is missing.
@@ -70,9 +75,10 @@
         // Injection must come before requestList, or mStatus would still be null when the request
         // parameter is built.
         Dart.inject(this, getArguments());
-        //禁用上下拉刷新
-        mRefreshlyt.setEnableRefresh(false);
+        //启用下拉刷新重新请求列表，禁用上拉加载
+        mRefreshlyt.setEnableRefresh(true);
         mRefreshlyt.setEnableLoadmore(false);
+        mRefreshlyt.setOnRefreshListener(this);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleview.setAdapter(mMyBaodanAdapter);
         mMyBaodanAdapter.setOnItemClickListener(this);
@@ -105,7 +111,23 @@
                         // appending to it.
                         mMyBaodanAdapter.setNewData(response.body().data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull-to-refresh indicator after success or failure; the view
+                        // may already be unbound if the fragment's view was destroyed meanwhile.
+                        if (mRefreshlyt != null) {
+                            mRefreshlyt.finishRefresh();
+                        }
+                    }
                 });
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling down re-sends the same status-filtered request; setNewData replaces the rows.
+        requestList();
     }
 
     @Override
